The ad tests check a single load of each helper and the offline failure, but not what happens next. Nothing checks that a banner shows again after it was hidden, or that a native interstitial shows again after its close click. Nothing checks that each rewarded load sends its own finish script. Nothing checks that ads work again once the network comes back. Today a test that goes offline cannot come back online at all. The tests should cover these cases so that a helper that stays stuck hidden, closed or failed is caught.

Several tests in the class drive one helper through a single cycle. The banner test loads, hides and hides again. The native test loads and closes with a click on the ad view. The rewarded test loads once and expects exactly one finish script over the bridge. The offline test turns the network off and checks one toast per ad kind. None of them asks what the helper does on the next request. For ad helpers that are called again and again from the game, that is the case that matters most.

The network part is where a test cannot even be written today. The offline test fetches the ConnectivityManager inline and calls shadowOf(connectivity).setActiveNetworkInfo(null). It keeps nothing that would let it restore the previous state. So a test can go offline but never come back.

I want a small piece of test support that can switch the network both ways. I also want a handful of new cases built on it, plus cases for repeated loads. Everything relies only on the static entry points the class already calls: Banner_Activity.loadAd and hideBanner, InterstitialActivity.initAdParams, Native_Interstitial_Activity.loadAd and RewardVideoActivity.loadAd. It also uses the log and toast shadows already in use.

For the network, I record the active NetworkInfo of the freshly started activity in the @Before method, right after AppActivityTest.start(). A setOnline(boolean) helper then sets either that saved object or null through the same shadow call the offline test already makes.

I considered building a new connected NetworkInfo with Robolectric's ShadowNetworkInfo factory. Restoring the exact object the activity started with is safer. The stand-in ad network probably decides from the active network what to answer. Whatever it saw before going offline is then exactly what it sees after, so the test pins recovery and not some other network type.

This needs the android.net.NetworkInfo import. It also needs a connectivity() accessor, because both @Before and the helper need the manager. The existing offline test switches to setOnline(false). Its comment about a null active network still holds, and the test keeps every assertion it has.

The first new case is the banner shown again after a hide. The existing test shows that hideBanner removes the child and sets fl_container to GONE. A second loadAd must therefore make the container VISIBLE again with exactly one visible child. That child must not be the same View object as the first one.

This is the weakness a helper would most likely have. It is easy to write loadAd so that it only adds the view and leaves the container's visibility to whoever hid it. In that case the banner would load into a GONE container and never be seen. With the present tests that bug passes, because bannerLoadReplacesThePreviousOne never hides in between.

The second case mirrors this for the native interstitial. It loads, then clicks the ad view, which the existing test shows acts as the close button and sets both the container and close_mask_Interstitial to GONE. Then it loads again. After the second answer(), the container and the mask must both be VISIBLE and the container must hold one child.

The case also clicks the new child. It asserts that performClick returns true, which means a click listener is set, and that both views go back to GONE. The reasoning matches nativeLoadDestroysThePreviousView, which relies on performClick returning false once destroy() clears the listener. A reloaded view that had lost its close handler would leave the player stuck behind the mask, and this assertion catches that.

The third case loads the rewarded video twice, with answer() after each load. It expects logged(BRIDGE) to equal a list of two "window.FMJava.listener_Video_finish();" entries. Under the present suite, one load gives a list with one finish entry, and that is all that is known. A helper that rewarded only the first time, or that sent a finish for a stale listener on top of the new one, would show up here as a list of one or three entries.

The last case is the network round trip. It goes offline and loads the banner. That must give the toast "banner广告no active network", the same text the offline test already pins. It also loads the rewarded video, which under the existing test sends listener_Video_Error. Then it calls setOnline(true) and ShadowLog.clear(). Clearing the log means later checks cannot pass on messages from the offline part, the same way interstitialTypeChoosesImageOrVideo clears between its two runs.

Back online, the banner container must be VISIBLE with one child. An image interstitial must log "interstitial showAd" under the VivoAd tag. The native container and mask must be VISIBLE. A rewarded load must leave logged(BRIDGE) equal to a list holding the single finish script, which also shows that no error script follows the recovery.

For an example, take a banner load after an offline failure. Today no test can express it: once setActiveNetworkInfo(null) has run, every later load in that test fails the same way. With the new lines, setOnline(true) puts back the saved NetworkInfo, and the next Banner_Activity.loadAd() followed by answer() leaves fl_container VISIBLE with one child. For the rewarded video, the bridge log before the clear holds the error script, and after the clear and the online load it holds exactly the finish script.

There are a few edge cases. The saved network is read once per test, after the activity starts, so one test going offline never affects another: Robolectric builds a fresh application and manager per test anyway, and @Before records it again. setOnline(true) without a prior setOnline(false) simply sets the same object back, which is harmless.

I deliberately do not assert anything about the banner container right after an offline failure. The present lines do not show whether a failed load touches its visibility, and pinning a guess there would make the test brittle. The same goes for the toast after a successful load, which no test currently pins.

None of the existing assertions are loosened or dropped. The offline test only stops fetching the manager inline, and its comments still describe what it checks.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
     private AppActivity activity;
 
+    /** The active network of the started activity, kept so a test can restore it after going offline. */
+    private NetworkInfo online;
+
     /**
      * Runs before every test, so the overlay containers that the tests look up by id already exist
      * in a started activity.
@@ -52,6 +56,7 @@
     @Before
     public void start() {
         activity = AppActivityTest.start();
+        online = connectivity().getActiveNetworkInfo();
     }
 
     /** Lets the stand-in ad network answer what was asked of it. */
@@ -61,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline or brings it back. Offline means a null active network, which makes
+     * every load answer with the no-network error; back online restores the network the activity
+     * started with.
+     */
+    private void setOnline(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+    }
+
     /**
      * True when any message under tag begins with start; used where the message tail (backUrl and
      * videoPolicy from AdParams.toString) is not pinned by the test.
@@ -89,6 +107,23 @@
         // with no banner left, a second hide does nothing
         Banner_Activity.hideBanner();
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        ViewGroup container = activity.findViewById(R.id.fl_container);
+        // hideBanner leaves the container GONE; the next load must make it visible again with a
+        // fresh view, not add the banner to a container nobody can see.
+        Banner_Activity.loadAd();
+        answer();
+        View first = container.getChildAt(0);
+        Banner_Activity.hideBanner();
+        Banner_Activity.loadAd();
+        answer();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertNotSame(first, container.getChildAt(0));
     }
 
     @Test
@@ -143,6 +178,27 @@
     }
 
     @Test
+    public void nativeInterstitialShowsAgainAfterClose() {
+        ViewGroup container = activity.findViewById(R.id.activity_native_interstitial);
+        View mask = activity.findViewById(R.id.close_mask_Interstitial);
+        Native_Interstitial_Activity.loadAd();
+        answer();
+        container.getChildAt(0).performClick();
+
+        // After a close, the next load must bring back both the container and the mask.
+        Native_Interstitial_Activity.loadAd();
+        answer();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(1, container.getChildCount());
+
+        // The new view must close like the first one did, or the player stays behind the mask.
+        assertTrue("a reloaded view still closes", container.getChildAt(0).performClick());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    @Test
     public void nativeLoadDestroysThePreviousView() {
         ViewGroup container = activity.findViewById(R.id.activity_native_interstitial);
         Native_Interstitial_Activity.loadAd();
@@ -167,11 +223,22 @@
     }
 
     @Test
+    public void rewardedVideoRewardsEachLoad() {
+        // Every load earns its own reward: two loads give exactly two finish scripts, neither a
+        // single one for a helper stuck after the first, nor extra ones from a stale listener.
+        RewardVideoActivity.loadAd();
+        answer();
+        RewardVideoActivity.loadAd();
+        answer();
+        assertEquals(List.of("window.FMJava.listener_Video_finish();", "window.FMJava.listener_Video_finish();"),
+                logged(BRIDGE));
+    }
+
+    @Test
     public void withoutNetworkEveryAdFailsWithAToast() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes every load answer with the no-network error instead of an
         // ad.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
 
         Banner_Activity.loadAd();
         answer();
@@ -192,4 +259,40 @@
         // native failures send nothing over the bridge.
         assertEquals(List.of("window.FMJava.listener_Video_Error();"), logged(BRIDGE));
     }
+
+    @Test
+    public void adsWorkAgainOnceTheNetworkReturns() {
+        setOnline(false);
+        Banner_Activity.loadAd();
+        answer();
+        assertEquals("banner广告no active network", ShadowToast.getTextOfLatestToast());
+        RewardVideoActivity.loadAd();
+        answer();
+
+        // Cleared so that the checks below cannot pass on messages left by the offline loads.
+        setOnline(true);
+        ShadowLog.clear();
+
+        ViewGroup banner = activity.findViewById(R.id.fl_container);
+        Banner_Activity.loadAd();
+        answer();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+
+        InterstitialActivity.initAdParams("图片插屏广告");
+        answer();
+        assertTrue(logged("VivoAd").contains("interstitial showAd"));
+
+        ViewGroup nativeContainer = activity.findViewById(R.id.activity_native_interstitial);
+        View mask = activity.findViewById(R.id.close_mask_Interstitial);
+        Native_Interstitial_Activity.loadAd();
+        answer();
+        assertEquals(View.VISIBLE, nativeContainer.getVisibility());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+
+        // Back online the rewarded ad reports its reward, and no further error script follows.
+        RewardVideoActivity.loadAd();
+        answer();
+        assertEquals(List.of("window.FMJava.listener_Video_finish();"), logged(BRIDGE));
+    }
 }
